The client packet tests only cover the expected paths: a particle packet with a real item or block id or with -1, and one eaten packet followed by one finish packet. Nothing pins down what happens when these packets arrive in states they don't plan for. That includes particle ids below -1 or beyond any item, an eaten packet while the hand is empty (even one naming air), and a finish packet with nothing armed or arriving twice. Each of these should be harmless: fallback particles, no animation, a reset that does not block the next animation. These cases should be covered so regressions show up.

Today the particle side is checked through the `Particles` helper. It clears the client level's particle list, sends one `ParticlePacket` to `Host.Player` and maps what arrived to its options. The single particle test tries three ids. The diamond's id must give ten item particles of the diamond, the stone's id ten block particles of stone, and -1 ten particles that are all `ParticleTypes.f_123769_`. The test comment describes -1 as the fallback. It says nothing about any other id that names no item.

That gap matters because the id is a plain int read off the wire. A value like -2, `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is not -1, so a special case written as "equals -1" would skip it. A registry lookup for such an id probably yields air or some default item. The client would then try to build item particles from it instead of falling back. The test should state the intended rule directly: any id that names no item behaves like -1. I pin this with a loop over those three ids. Each must still produce exactly ten particles, all equal to `f_123769_`.

I use a separate test method rather than more lines in the existing one. Each id in the loop goes through `Particles`, which clears the list first, so the count of ten holds per packet. A failure then points at the invalid-id rule and not at the normal item or block kinds. I leave out id 0. It belongs to air, which is a real registry entry, and what the client should draw for it is a separate question from ids with no entry at all.

On the animation side, the existing test arms with a mismatching apple id and checks that `Host.Tick()` returns false. It then arms with the diamond id, checks a drawn diamond with a non-identity pose, and sends one `FinishEatenPacket`. It asserts `KeyModule.Duration` is 0F and the next tick draws nothing. Three situations go unchecked.

First, a finish packet that arrives when nothing is armed. A reset that subtracts, or that flips a flag it expects to be set, could leave `Duration` negative or non-zero. I add a test that holds the key with a diamond in hand and sends the finish packet first. It expects `Duration` to be exactly 0F and `Tick()` to be false. It then sends the diamond eaten packet and expects `Tick()` to be true. That second half matters as much as the first: a stray finish must not leave the client in a state where the next eaten packet is ignored. The test ends by releasing the key and finishing again, checking `Duration` returns to 0F, so it leaves the same state the existing test leaves.

Second, a finish packet that arrives twice. At the end of the existing animation test the hand is already reset. I send one more `FinishEatenPacket` there and repeat the two assertions: `Duration` equals 0F and `Tick()` is false. This costs only a few lines in a place where the state is already known. It guards against a reset that is not idempotent.

Third, an eaten packet while the hand is empty. The header says the animation arms only when the packet's id matches the held item. With `new ItemStack(Items.AIR)` in hand, an apple id clearly does not match, so the tick must draw nothing. The sharper case is `Items.AIR.m_5524_()`. An empty stack's item is probably air, so a naive comparison of description ids would count it as a match and arm an animation with nothing to eat. The wanted outcome is that an empty hand never arms. I therefore assert `Tick()` is false for both ids, with the key held so only the arming decides the result. I release the key at the end as the other tests do. `WildlyConfig.Item` is set false at the start, copied from the existing test, so nothing but these packets can arm the animation.

As concrete values: today `Particles(Integer.MAX_VALUE)` is never called. With the new test it must return a list of size 10 in which every entry is `f_123769_`. Sending the air id with an empty hand and the key held is also never tried today. With the new test the following `Host.Tick()` must return false. A `FinishEatenPacket` before any eaten packet must leave `KeyModule.Duration` at 0F. A following diamond eaten packet must make the next tick return true.

The header comment describes what the tests check, so it has to name these rules too. I extend it to say that ids naming no item give the same fallback as -1. It also says an eaten packet with an empty hand, or a finish packet with nothing armed, leaves the hand at rest. The comment in the first particle test describes -1 as the fallback and would read as if -1 were the only case. I add a pointer to the new test there. No existing assertion is loosened or removed. The new methods use only what the file already calls: `ToClient`, `Particles`, `Host.Hold`, `Host.Tick`, `Host.Player.setItemInHand`, `KeyModule.Duration` and the packet constructors. So no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks what the client does with the mod's packets. A ParticlePacket adds ten particles whose
  * kind follows its id. A ClientEatenPacket arms the hand animation only when its id matches the
- * held item, until a FinishEatenPacket resets it. Packets travel through SolleDex.Network to
+ * held item, until a FinishEatenPacket resets it. An id that names no item gives the same fallback
+ * particles as -1, and an eaten packet with an empty hand or a finish packet with nothing armed
+ * leaves the hand at rest. Packets travel through SolleDex.Network to
  * Host.Player, and their effect is read from the client level's particle list, the item renderer's
  * draw list and KeyModule.Duration.
  */
@@ -48,7 +50,8 @@
     @Test
     void ParticlePacketAddsTenParticlesOfItsKind() {
         // An item's id gives item particles, and a block's item id gives block particles of that
-        // block. The id -1 falls back to one fixed particle type.
+        // block. The id -1 falls back to one fixed particle type; other ids that name no item are
+        // checked in their own test below.
         List<ParticleOptions> Made = Particles(Item.m_41393_(Items.DIAMOND));
         assertEquals(10, Made.size());
         assertTrue(Made.stream().allMatch(Option -> Option instanceof ItemParticleOption Item && Item.Item().m_41720_() == Items.DIAMOND));
@@ -58,6 +61,17 @@
         Made = Particles(-1);
         assertEquals(10, Made.size());
         assertTrue(Made.stream().allMatch(Option -> Option == ParticleTypes.f_123769_));
+    }
+
+    @Test
+    void ParticleIdsThatNameNoItemFallBackLikeMinusOne() {
+        // Ids below -1 and past the end of the item registry name no item, so they must not be read
+        // as air or any other item; they give the same ten fallback particles as -1.
+        for (int Id : new int[] {-2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            List<ParticleOptions> Made = Particles(Id);
+            assertEquals(10, Made.size());
+            assertTrue(Made.stream().allMatch(Option -> Option == ParticleTypes.f_123769_));
+        }
     }
 
     @Test
@@ -82,5 +96,39 @@
         // nothing.
         assertEquals(0F, KeyModule.Duration);
         assertFalse(Host.Tick());
+        // A second finish packet finds nothing armed and leaves the hand at rest.
+        ToClient(new FinishEatenPacket());
+        assertEquals(0F, KeyModule.Duration);
+        assertFalse(Host.Tick());
+    }
+
+    @Test
+    void FinishPacketWithNothingArmedKeepsTheHandAtRestAndAllowsArming() {
+        WildlyConfig.Item = false;
+        Host.Player.setItemInHand(new ItemStack(Items.DIAMOND));
+        Host.Hold("eat.key", true);
+        // No eaten packet has arrived, so the finish packet has nothing to reset.
+        ToClient(new FinishEatenPacket());
+        assertEquals(0F, KeyModule.Duration);
+        assertFalse(Host.Tick());
+        // A stray finish packet does not block the next animation.
+        ToClient(new ClientEatenPacket(Items.DIAMOND.m_5524_()));
+        assertTrue(Host.Tick());
+        Host.Hold("eat.key", false);
+        ToClient(new FinishEatenPacket());
+        assertEquals(0F, KeyModule.Duration);
+    }
+
+    @Test
+    void EatenPacketWithAnEmptyHandDrawsNothing() {
+        WildlyConfig.Item = false;
+        // An empty hand matches no item id, not even air's, so no packet may arm the animation.
+        Host.Player.setItemInHand(new ItemStack(Items.AIR));
+        Host.Hold("eat.key", true);
+        ToClient(new ClientEatenPacket(Items.APPLE.m_5524_()));
+        assertFalse(Host.Tick());
+        ToClient(new ClientEatenPacket(Items.AIR.m_5524_()));
+        assertFalse(Host.Tick());
+        Host.Hold("eat.key", false);
     }
 }
